Moderators often need to mute or remove several people from a live chat room at once, but the live chat room interface only offers single-member state changes and kicks. Every caller has to write its own loop over member ids and collect the results. Please add batch forms of the member-state update and the kick that take a list of member ids and return one result per member, in the order given. Existing implementations of the service must keep compiling unchanged, and the single-member calls must behave exactly as they do now.

The interface lists one method per live chat room operation. Each member-directed request, updateMemberState and kickMember, takes a roomId, a single userId and an ECLiveNotifyWrapper, and returns a String. The nested Stub extends Binder and implements the interface only as far as the binder plumbing goes: the constructor attaches itself under DESCRIPTOR, asInterface recovers the local object, and asBinder returns this. The request methods themselves stay abstract and are filled in by the service class, which in this program is LiveServiceRPC.

The gap is that moderation is rarely about one member. Muting a group of spammers or clearing several people out of a room means calling the single-member method once per id and gathering the returned strings by hand. Every caller has to do this, and each will decide for itself what to do about an empty list or a failure partway through. Those rules belong with the interface so that all callers get the same behaviour.

I will declare two new requests on the interface, updateMembersState and kickMembers. They take a String[] of user ids in place of the single userId and return a String[] with one entry per id. The obvious way to add them, as two more abstract methods, would break LiveServiceRPC. It extends ILiveChatRoom.Stub and implements only the methods that exist today, so it would stop compiling. Java default methods in the interface would avoid that, but the file gives no sign of the language level the Android build targets, so I do not want to depend on them. The Stub is already the base every service implementation extends, so it is the right place for concrete bodies. Each batch method loops over the ids and delegates to the existing abstract single-member method with the same roomId, option and wrapper. LiveServiceRPC inherits both methods without any change, and anything that reaches the service through asInterface can call them. Adding the loop only in LiveServiceRPC would not work, because callers hold an ILiveChatRoom and would never see it there.

Delegating has two further benefits. Whatever LiveServiceRPC does per member, including its bookkeeping around the wrapper and any request ids it hands out, happens exactly as if the caller had looped. The single-member methods keep their signatures and behaviour, so LiveManager and YuntxAutoAuth, which hold the interface, are unaffected. The same ECLiveNotifyWrapper instance goes to every call. That is what a hand-written loop would do too, and the wrapper is probably only a carrier for notification settings, but this still has to be checked in how LiveServiceRPC reads it.

Edge cases need clear rules. A null userIds array returns an empty array and makes no calls, and so does an empty array. I would rather return an empty result than throw, because "nobody to act on" is a normal outcome of a filtered selection. A null entry inside the array is passed through to the single-member method as it is. The batch call should not invent its own validation that differs from what kickMember or updateMemberState already do with a null userId. If one delegated call throws RemoteException, the exception propagates immediately, the members before it have already been acted on, and those after it have not. I state this in the javadoc so callers know the batch is not atomic.

Some comments also have to change, because they would become false. The header says every request returns a String, which is no longer true once the batch requests return String[]. It will say that single-member requests return a String and the batch requests return one String per member in order. The javadoc on the member calls lists which calls take an ECLiveNotifyWrapper, so the two batch calls join that list. The Stub's class comment says calls run directly, and it gains a sentence saying the batch requests are answered in the Stub by repeating the single-member calls.

Here is a concrete case. A caller kicks "u1" and "u2" from room "r" with wrapper w. Today that takes two separate kickMember("r", "u1", w) and kickMember("r", "u2", w) calls. After this change, kickMembers("r", new String[]{"u1", "u2"}, w) makes exactly those two calls in that order and returns an array whose index 0 is the first call's String and index 1 the second's. In a second case, updateMembersState("r", new String[0], option, w) makes no call to updateMemberState and returns a zero-length array. Today the equivalent is a loop that does nothing.

Nothing else in the file needs to move. DESCRIPTOR, attachInterface and asInterface are unchanged, so binder lookups work as before. A class that implements ILiveChatRoom directly instead of extending Stub would now have to provide the two methods. LiveServiceRPC is probably the only implementation, but that still has to be checked. The overloaded kickMember(int, int) on LiveServiceRPC has a different name and parameter list, so it does not clash with kickMembers.

A test should use a small Stub subclass that records each single-member call. It should pin down that the results come back in input order and match what each delegated call returned. It should check that null and empty arrays give empty results with zero delegated calls, and that a null entry reaches the single-member method unchanged. It should also check that a RemoteException thrown for the second id escapes after exactly two delegated calls, with no call made for the third id.

@@ -1,7 +1,8 @@
 /*
  * Declares the live chat room operations a caller asks of the SDK service: room queries and
  * updates, member state, role and kick changes, entering, leaving and sending messages. Every
- * request returns a String. setImpl and unImpl take an ILiveChatRoomCallBack, whose methods are
+ * single-member request returns a String; the batch member-state and kick requests return one
+ * String per member, in the order given. setImpl and unImpl take an ILiveChatRoomCallBack, whose methods are
  * named after these same operations. The nested Stub binds an in-process implementation to a
  * descriptor string so that asInterface can recover it from an IBinder.
  */
@@ -25,12 +26,25 @@
     String updateSelfInfo(String roomId, String nickName, String pExt) throws RemoteException;
     /**
      * The member-state, role, room-info, kick, exit and enter calls all take an
-     * ECLiveNotifyWrapper. updateSelfInfo, the two queries and sendMessage do not.
+     * ECLiveNotifyWrapper, and so do the batch member-state and kick calls. updateSelfInfo, the
+     * two queries and sendMessage do not.
      */
     String updateMemberState(String roomId, String userId, ECLiveControlOption option, ECLiveNotifyWrapper wrapper) throws RemoteException;
     String updateMemberRole(String roomId, String userId, int role, ECLiveNotifyWrapper wrapper) throws RemoteException;
     String updateRoomInfo(String roomId, String roomName, String desc, String roomExt, int mutemode, ECLiveNotifyWrapper wrapper) throws RemoteException;
     String kickMember(String roomId, String userId, ECLiveNotifyWrapper wrapper) throws RemoteException;
+    /**
+     * Applies updateMemberState to each of userIds in turn with the same option and wrapper, and
+     * returns one result per member in the same order. A null or empty userIds gives an empty
+     * array. If one call throws, the members before it have already been updated.
+     */
+    String[] updateMembersState(String roomId, String[] userIds, ECLiveControlOption option, ECLiveNotifyWrapper wrapper) throws RemoteException;
+    /**
+     * Applies kickMember to each of userIds in turn with the same wrapper, and returns one result
+     * per member in the same order. A null or empty userIds gives an empty array. If one call
+     * throws, the members before it have already been kicked.
+     */
+    String[] kickMembers(String roomId, String[] userIds, ECLiveNotifyWrapper wrapper) throws RemoteException;
     /**
      * Takes both a userId and a pageSize along with a type int, so the member list is fetched in
      * pages of that size.
@@ -50,7 +64,8 @@
     void unImpl(ILiveChatRoomCallBack callBack) throws RemoteException;
 
     /**
-     * Local binder: the service and its callers share one process, so calls run directly.
+     * Local binder: the service and its callers share one process, so calls run directly. The
+     * batch requests are answered here by repeating the single-member calls.
      */
     abstract class Stub extends Binder implements ILiveChatRoom {
 
@@ -82,5 +97,29 @@
             // Binder and interface are the same object.
             return this;
         }
+
+        @Override
+        public String[] updateMembersState(String roomId, String[] userIds, ECLiveControlOption option, ECLiveNotifyWrapper wrapper) throws RemoteException {
+            if (userIds == null) {
+                return new String[0];
+            }
+            String[] results = new String[userIds.length];
+            for (int i = 0; i < userIds.length; i++) {
+                results[i] = updateMemberState(roomId, userIds[i], option, wrapper);
+            }
+            return results;
+        }
+
+        @Override
+        public String[] kickMembers(String roomId, String[] userIds, ECLiveNotifyWrapper wrapper) throws RemoteException {
+            if (userIds == null) {
+                return new String[0];
+            }
+            String[] results = new String[userIds.length];
+            for (int i = 0; i < userIds.length; i++) {
+                results[i] = kickMember(roomId, userIds[i], wrapper);
+            }
+            return results;
+        }
     }
 }
